Clearing the defense log means tapping and confirming every row one by one, which is tedious once the log has grown. Users want a quick way to empty the entire log after one confirmation, while the existing tap-to-delete for a single entry keeps working as before.

Today the list only has an item click listener. A tap opens the confirmation dialog, and removeLogItem then deletes the rows whose actiontime matches that entry. Nothing removes every entry in one go. A table with many entries needs as many taps and confirmations. The list offers long press for free, and it is the natural gesture for a bulk action that sits beside the existing single-row tap.

I will register an item long-click listener in setupHeader. I use an anonymous class rather than another interface on the activity, so the activity's declaration stays as it is. The listener opens the same tip dialog through DialogUtils.showTipDialog with the existing delete title and message resources, so it needs no new strings. On confirmation it calls a new private method next to deleteLogByTime. That method opens ScanDbHelper with the same name and version, calls db.delete on "defenselog" with null where-arguments to drop every row, closes the database, and then clears logItems and notifies the adapter. The listener returns true so the ordinary click dialog does not also open.

The tricky case is a long press while LogLoadTask is still running. If the list were cleared then, later progress updates would append rows that had just been deleted. Cancelling the task would avoid that, but finishLoad never runs for a cancelled task, so the spinner would stay and the empty view would not be set. Updates already queued would also still arrive. It is simpler to ignore the long press until the task status is FINISHED. onResume always replaces a cancelled task, so loading does finish eventually. Once a load has finished, the empty view is already attached, so clearing the list shows it without further work.

Example: a log with three entries whose times are "A", "A" and "B". Today, clearing it takes three taps: the first tap deletes both "A" rows from the database but removes only one list row. The stale second "A" row stays until another tap. After the change, one long press and one confirmation delete all three database rows, and the list ends up empty with the empty view showing. A test should pin down that the table is empty afterwards and that a long press during loading does nothing.

@@ -165,6 +165,26 @@
         listView = (CornerListView)findViewById(R.id.anti_scan_defense_log_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press offers to clear the whole log; it is ignored while rows are still loading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return true;
+                DialogUtils.showTipDialog(
+                        DefenseLogActivity.this,
+                        0,
+                        R.string.delete_defenselog_dialog_title,
+                        R.string.delete_defenselog_dialog_msg,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeAllLogItems();
+                            }
+                        }
+                );
+                return true;
+            }
+        });
     }
 
     /**
@@ -190,6 +210,19 @@
         SQLiteDatabase db = mdbHelper.getReadableDatabase();
         db.delete("defenselog", "actiontime=?", new String[] { actionTime });
         db.close();
+    }
+
+    /**
+     * Deletes every defenselog row and empties the list; the empty view set by the finished load
+     * then shows.
+     */
+    private void removeAllLogItems() {
+        ScanDbHelper mdbHelper = new ScanDbHelper(this, "anti_scan_db", null, 2);
+        SQLiteDatabase db = mdbHelper.getReadableDatabase();
+        db.delete("defenselog", null, null);
+        db.close();
+        logItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
